Choosing Delete from a row's popup menu in the blacklist removes the entry immediately. The action sits in the same menu as Edit, so a slip of the finger loses an entry, and the user has to type it in again. Ask the user to confirm before an entry is deleted. Only an explicit confirmation may delete it; cancelling, or dismissing the question in any other way, must leave the blacklist unchanged. The question must not outlive the screen, for example when the device is rotated. Adding and editing entries should work as they do today.

The popup actions of a row arrive in adapterCallback together with the Blacklist item they belong to. For PopupMenuAction.EDIT the fragment opens an AddBlItemDialog, so the user still has a chance to back out. For PopupMenuAction.DELETE it calls viewModel.deleteItem(item) directly. The class comment says the same: a row action can delete the item at once. The more destructive of the two actions is therefore the one with no second step.

The gap lies entirely in that DELETE branch. The view model should keep doing exactly what it is told, because the question of whether the user really meant it belongs to the UI. I will therefore leave the deleteItem call as it is and only move it behind a positive button. The branch will open a confirmation dialog, and that button's listener will call viewModel.deleteItem(item) with the item the popup supplied.

The code suggests another route: delete immediately and offer an undo that calls viewModel.addItem(item). I decide against it because it relies on re-inserting a row that has just been deleted. Whether that restores the same key and the same position depends on the view model and the database, and I would have to check both. It would also race with the delete if both run in the background, which is probably the case. A confirmation needs nothing new from the view model and writes nothing until the user has decided.

For the dialog itself I use the platform's android.app.AlertDialog. AddBlItemDialog is built to return a Blacklist from an add or edit form, so bending it into a yes/no question would be awkward. The title and button labels are literals, in line with the "Edit item" and "Edit" texts passed to the edit dialog. The message stays generic and does not name the entry, because I do not want to guess which property of Blacklist is fit to show to a user.

A plain AlertDialog is not managed by the fragment manager, so the fragment has to look after it. If the activity is destroyed during a rotation while the dialog is open, its window leaks, and its listener still points at the old fragment. I keep the dialog in a nullable deleteDialog property, then dismiss it and clear the property in onDestroyView. After a rotation the question is gone and nothing has been deleted, so the user simply chooses Delete again. For a destructive action that is the safe outcome. The same method also covers navigating away from the screen.

Take a user who opens the popup for the second of three entries and chooses Delete. Under the present lines, viewModel.deleteItem receives that entry straight away, and the tap cannot be taken back. Under the new lines the same tap shows "Delete item" with the question "Remove this item from the blacklist?". Pressing "Delete" calls viewModel.deleteItem once with that same entry. Pressing "Cancel" makes no call, because its listener is null, so all three entries remain.

A few smaller cases matter too. The dialog keeps the default cancelable behaviour, so the back button or a touch outside it closes it without reaching the positive listener. Before a new confirmation is shown, any earlier one is dismissed, so the property always refers to the only dialog that can be open. The list may also change while the question is open, because the LiveData observer keeps feeding the adapter. That does no harm, since the listener holds the item itself and not a row position.

A test should pin down that choosing Delete makes no call to deleteItem on its own, that the positive button makes exactly one call with the chosen item, and that cancelling makes none. Another should destroy the view while the confirmation is open and check that the dialog is no longer showing and nothing was deleted. The EDIT branch keeps its present path. The class comment has to change as well, because its statement that the item is deleted at once would become false.

@@ -3,11 +3,13 @@
  * BlackListViewModel. The adapter is built in onCreate, attached in onViewCreated and fed from the
  * view model's LiveData. In onStart the floating action button held on MainActivity is repointed
  * to open an add dialog. Row popup actions either open an edit dialog preloaded with the item or
- * delete it at once, and both dialogs return a Blacklist through callbacks that call the view
- * model.
+ * ask for confirmation and then delete it. The add and edit dialogs return a Blacklist through
+ * callbacks that call the view model. A delete confirmation that is still open is dismissed
+ * together with the view.
  */
 package com.teldelia.onlinetvapp.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +28,8 @@
 class BlackListFragment : BaseFragment<BlackListViewModel>() {
 
     private lateinit var adapter: BlackListAdapter
+    // The last delete confirmation shown, kept so that it can be dismissed with the view.
+    private var deleteDialog: AlertDialog? = null
     val plugins = getPluginNames
 
     override fun layoutId(): Int = R.layout.fragment_black_list
@@ -56,6 +60,14 @@
         viewModel.blacklistLiveData.observe(viewLifecycleOwner, Observer { adapter.setData(it) })
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog that the fragment manager does not track, so it would
+        // leak its window if the activity were destroyed while it is open.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun adapterCallback(item: Blacklist, action: PopupMenuAction) {
         when(action){
             PopupMenuAction.EDIT -> {
@@ -64,9 +76,22 @@
                     "AddList"
                 )
             }
-            PopupMenuAction.DELETE -> viewModel.deleteItem(item)
+            PopupMenuAction.DELETE -> showDeleteConfirmation(item)
             else -> {}
         }
+    }
+
+    private fun showDeleteConfirmation(item: Blacklist) {
+        // Only one confirmation may be open, because only the last one is remembered.
+        deleteDialog?.dismiss()
+        // Only the positive button deletes. Cancel, the back button and a touch outside the dialog
+        // all leave the blacklist unchanged.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete item")
+            .setMessage("Remove this item from the blacklist?")
+            .setPositiveButton("Delete") { _, _ -> viewModel.deleteItem(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun dialogCallbackAdd(item: Blacklist) {
